When the ticket toggle card is given a new bottom anchor or margin, it jumps to its new place in a single frame, which looks abrupt when the controls beneath it change. A card already on screen should travel smoothly and briefly to its new position. If the anchor changes again mid-movement, it should carry on from where it is seen at that moment. First placement, and placement after the card has been hidden or detached, should stay immediate. Hiding or detaching must leave no half-finished movement behind. The final position and layout rules must stay as they are today.

The anchor change is purely a layout operation today. updateBottomAnchor takes the RelativeLayout params, switches between the ABOVE and ALIGN_PARENT_BOTTOM rules, writes marginBottom into bottomMargin, reassigns the params and calls requestLayout. The next layout pass puts the card at its new bounds, and nothing connects the old place with the new one. The jump follows directly from that.

The layout result itself is right, so I want to leave it alone and only change how the card gets there visually. The approach is to let the layout pass finish as it does now, then shift the card back to where it was with translationY and animate that shift to zero. The card's real bounds are final from the first frame, and only the drawing, along with the touch area that follows it, catches up.

The obvious alternative is to animate bottomMargin. That needs a full layout request per frame, and it cannot express the swap between the two rules, because a rule either holds or it does not. The distance between "above bottomButtonsView" and "at the parent's bottom" is only known once the parent has laid out. Measuring the difference after layout covers a margin change and a rule change with the same code.

So the work belongs in onLayout. I keep the bottom edge from the last layout pass in which the card was visible, and updateBottomAnchor raises a flag that the next pass consumes. Only a pass that follows an anchor update may start a glide. If the card moves because something else in the parent resized, it still moves at once, as it does now.

I track the bottom edge rather than the top because the card is anchored by its bottom. If its content grows in the same pass in which the anchor changes, the top moves for two reasons while the bottom moves only for the anchor. Comparing tops would mix the height change into the travel distance.

Take a card whose bottom edge is at 1800 and whose new margin puts it at 1500. Under the present lines the next frame simply draws it at 1500. Under the new lines onLayout sees a previous bottom of 1800, a translationY of 0 and a new bottom of 1500, so the offset is 300. The card is drawn 300 pixels lower than its new bounds, exactly where it was, and the offset then runs down to 0.

Now suppose a second update arrives while translationY is 120, and the new bottom is 1600. The card is seen at 1500 plus 120, that is 1620. The new offset is 1500 + 120 - 1600, which is 20, and 1600 plus 20 is again 1620. Including the current translation is what keeps a redirected glide from jumping. The running animator is cancelled only after the offset has been computed, so two animators never drive the same property.

A stored position is only useful while it describes something the user has just seen. When syncVisibilityWithViewModel finds a different visibility, the card is either about to vanish or about to appear, and in both cases the remembered edge must go. Otherwise a card that was hidden at one height and shown again elsewhere would slide in from a place nobody remembers. The same holds for detaching from the window, so both paths cancel the animator, set translationY to 0 and forget the edge. The return value of the sync method still depends only on whether the visibility differs.

The first placement needs no special case. With no remembered edge, onLayout records the new one, clears the flag and starts nothing. An update that leaves the card where it was also starts nothing, because the two edges are equal. A glide already in progress is left to finish in that situation, which is right since its destination has not changed.

I use a dedicated ObjectAnimator instead of the view's own animate() object. Cancelling the shared property animator would also stop any alpha or scale animation that other code might run on this card. The duration is 200 milliseconds with a decelerating curve, short enough not to hold up a tap on the switch. The system's animator duration scale applies as usual, so a user who has turned animations off gets the direct placement.

For callers, LegacyMapViewModel reads getContentHeight(true) and calls syncVisibilityWithViewModel; both keep their signatures, and a translation does not enter into measured sizes. Two points still have to be checked elsewhere. One is whether any code sets translationY on this card itself, since a glide always comes to rest at 0. The other is whether updateBottomAnchor is driven frame by frame by a drag somewhere, because the card would then trail slightly behind the finger.

Tests should pin the arithmetic and the resets. After a layout at 1800, an anchor update and a layout at 1500, translationY should start at 300 and end at 0. The same sequence without the anchor update should leave it at 0, as should a first layout. A visibility change through the view model in the middle of a glide should bring translationY to 0 at once, and the next layout should not start a new glide. The layout params after updateBottomAnchor should carry the same rule and margin as they do now.

@@ -1,14 +1,17 @@
 /*
  * A data-bound toggle card that reports its bottom size to the base view and takes its visibility
  * from the bound IdleViewModel3. It can be anchored either above bottomButtonsView or to the
- * parent's bottom. The base view supplies binding, viewModel and viewModelLiveData, and
+ * parent's bottom, and a card already on screen glides from one anchor to the next. The base view
+ * supplies binding, viewModel and viewModelLiveData, and
  * syncVisibilityWithViewModel acts only once a view model is attached.
  */
 package via.rider.components.ticket
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.RelativeLayout
 import androidx.lifecycle.MutableLiveData
 import app.viewmodel.BaseCustomView
@@ -24,6 +27,16 @@
 ) : BaseCustomView<SwitchCardBinding, IdleViewModel3>(context, attrs, defStyleAttr) {
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
+
+    // Bottom edge from the last layout pass in which the card was visible; null when there is no
+    // place on screen to glide from.
+    private var lastVisibleBottom: Int? = null
+
+    // Raised by updateBottomAnchor and consumed by the next layout pass, so that only anchor
+    // changes are animated.
+    private var glidePending = false
+
+    private var glideAnimator: ObjectAnimator? = null
 
     override fun getLayoutResourceId(): Int {
         return R.layout.ticket_button_new_layout
@@ -57,6 +70,8 @@
             val newVisibility = viewModel.getTicketToggleButtonVisibility()
             if (visibility != newVisibility) {
                 changed = true
+                // A card that appears or disappears must not glide from where it stood before.
+                forgetPosition()
             }
             visibility = newVisibility
         }
@@ -79,6 +94,10 @@
         return binding.switchBtn.isChecked
     }
 
+    /**
+     * Moves the card to a new bottom anchor. The layout takes its final state in the next layout
+     * pass; a card that is already on screen is then drawn gliding there from its old place.
+     */
     fun updateBottomAnchor(marginBottom: Int, removeLayoutAboveRule: Boolean) {
         // The cast throws ClassCastException unless the parent supplies
         // RelativeLayout.LayoutParams. The two branches swap ABOVE and ALIGN_PARENT_BOTTOM so that
@@ -92,10 +111,52 @@
             layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
         }
         layoutParams.bottomMargin = marginBottom
+        glidePending = true
         // Reassigning the params tells the view they changed, so the new rules and margin take
         // effect.
         this.layoutParams = layoutParams
         requestLayout()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        val previousBottom = lastVisibleBottom
+        lastVisibleBottom = if (visibility == View.VISIBLE) bottom else null
+        if (glidePending) {
+            glidePending = false
+            if (previousBottom != null && previousBottom != bottom) {
+                // The current translation counts too, so a glide that is redirected midway goes on
+                // from where the card is seen.
+                startGlide(previousBottom + translationY - bottom)
+            }
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        forgetPosition()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Draws the card shifted by offset from its laid out place and lets the shift run down to zero.
+     */
+    private fun startGlide(offset: Float) {
+        glideAnimator?.cancel()
+        glideAnimator = ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, offset, 0f).apply {
+            duration = GLIDE_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            start()
+        }
+    }
+
+    private fun forgetPosition() {
+        glideAnimator?.let {
+            it.cancel()
+            translationY = 0f
+        }
+        glideAnimator = null
+        glidePending = false
+        lastVisibleBottom = null
     }
 
     fun setChecked(checked: Boolean) {
@@ -104,6 +165,8 @@
 
     companion object {
         private val logger = ViaLogger.getLogger(TicketToggleButtonNew::class.java)
+
+        private const val GLIDE_DURATION_MS = 200L
     }
 
 }
